The resend-code screen makes the end of its message tappable so the user can open the supported-carriers list, but it assumes the message is always longer than one fixed position. With a shorter wording, such as a translation or a trimmed text, setting up the link fails with an exception, and at exactly that length there is nothing to tap. The screen should cope with any message length. When the message is too short, its last sentence should be the link, and an empty message should simply have none. Messages that are long enough must keep today's link.

The link on this screen is a ClickableSpan attached from offset 133 to popReceive.getText().length(). That offset is a bare number tied to one particular wording of the message. Nothing in these lines checks that the text is long enough to contain it, so the code is only correct as long as nobody shortens the message or supplies a shorter one for another language.

When the text is shorter than 133 characters, the end of the range lies before its start, and SpannableString.setSpan answers that with an IndexOutOfBoundsException. Nothing around the call catches it, so a change of copy probably takes down the whole screen and not just the link. At exactly 133 characters the range is valid but covers no characters, so there is no purple text and nothing to tap. That second case is quieter, but the user still loses the way to the supported-carriers screen.

Take the message "Check your carrier. See the supported carriers.", which is 47 characters long. Today the call becomes setSpan from 133 to 47 and throws. With the new lookup, the last sentence starts at 20, so the span covers 20 to 47 and "See the supported carriers." becomes the link. A message of 200 characters gets a span from 133 to 200 both today and afterwards, because the offset is still used whenever the text extends past it.

The smallest fix would be to skip the span when the text is too short. That stops the exception but leaves the screen without its route to the carriers list, and nobody would notice until a user looked for it. Clamping the start to the text length has the same result in a different form, since the range is then empty. Linking the whole message keeps the route open, but it paints everything bold and purple, whereas the present intent is that only the trailing part stands out. Falling back to the last sentence keeps that intent for any wording of more than one sentence.

To find that sentence I prefer java.text.BreakIterator to searching for the last full stop. A full stop also turns up in abbreviations and is not the sentence mark in every language, and translated text is one of the likeliest ways to end up with a short message. The iterator follows the default locale and reports where each sentence starts. If the message is a single sentence, the start is 0 and the whole text becomes the link, which is reasonable because there is no smaller unit to choose. I do not want to apply this to long messages as well: the sentence start may not coincide with 133, and the existing wording should keep exactly the link it has.

Two smaller cases need care. Trailing line breaks can be reported as a sentence of their own, which would make a link out of blank space, so the lookup steps back while the remaining text is only whitespace. For an empty message the iterator has no previous boundary and returns DONE, which is negative; limiting the result to 0 keeps it a usable offset. The caller then attaches the span only if the start lies before the end of the text, so an empty message gets no link and no exception.

The offset deserves a name and a short explanation, because 133 says nothing by itself and whoever rewrites the message should know what depends on it. The comment above the setSpan call also has to change, as it says the span always runs from a fixed offset. The setText and setMovementMethod calls after it can stay as they are: the text is still displayed in every case, and touches are still passed on to whatever span is present.

A test should pin the boundary: a message of 134 characters links from 133, while one of 133 characters already takes the sentence fallback. Beyond that I would cover the two-sentence example above, a single short sentence linked from 0, a short message ending in line breaks, and an empty message that sets up without an exception and carries no ClickableSpan.

@@ -23,6 +23,8 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.text.BreakIterator;
+
 import com.dralevan.MobileBanking.BaseActivity;
 import com.dralevan.MobileBanking.R;
 import com.dralevan.MobileBanking.utilities.AllyBankLogger;
@@ -40,6 +42,12 @@
 
 	private static String LOG_TAG = "PopMoney-" + ReceiveMoneyReSendCodeFragment.class.getSimpleName();
 	private static final AllyBankLogger LOGGER = AllyBankLogger.getLogger(LOG_TAG);
+
+	/**
+	 * Where the supported-carriers link starts in the standard wording of the message. A message
+	 * that does not reach past this offset gets its last sentence as the link instead.
+	 */
+	private static final int CARRIERS_LINK_OFFSET = 133;
 
 	private BaseActivity mBaseActivity;
 
@@ -185,10 +193,14 @@
 				ds.setColor(purpleColor);
 			}
 		};
-		// The span runs from a fixed offset to the end of the text, so only the trailing part of
+		// The span runs from the link start to the end of the text, so only the trailing part of
 		// the message is bold, purple and tappable, and a tap opens the supported-carriers screen.
-		lSpannableString.setSpan(clickableSpan, 133, popReceive.getText().length(),
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// An empty message has nothing to link and is left without a span.
+		int lLinkStart = findCarriersLinkStart(lSpannableString.toString());
+		if (lLinkStart < lSpannableString.length()) {
+			lSpannableString.setSpan(clickableSpan, lLinkStart, lSpannableString.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 
 		popReceive.setText(lSpannableString);
 		// LinkMovementMethod passes touches on the text to the ClickableSpan; without it the link
@@ -199,6 +211,30 @@
 	}
 
 	/**
+	 * Returns the offset at which the link in the given message starts: the fixed offset if the
+	 * message reaches past it, otherwise the start of the last sentence.
+	 */
+	private static int findCarriersLinkStart(String aMessage)
+	{
+		if (aMessage.length() > CARRIERS_LINK_OFFSET) {
+			return CARRIERS_LINK_OFFSET;
+		}
+
+		BreakIterator lSentences = BreakIterator.getSentenceInstance();
+		lSentences.setText(aMessage);
+		lSentences.last();
+		int lStart = lSentences.previous();
+
+		// Trailing line breaks can count as a sentence of their own; step back over them.
+		while (lStart > 0 && aMessage.substring(lStart).trim().length() == 0) {
+			lStart = lSentences.previous();
+		}
+
+		// previous() returns the negative DONE for an empty message.
+		return Math.max(lStart, 0);
+	}
+
+	/**
 	 * Must be called before the view is created, because onCreateView reads the payment to fill
 	 * the attempts and phone texts.
 	 */
